On the first self-selection page, the VIN (ed_cjh) and its confirmation (ed_qrcjh) are only checked when the user taps next. The user then gets a toast that names no field, and it disappears while they look for the mistake. A VIN that runs past 17 characters, or a confirmation that drifts away from the VIN, goes unnoticed while typing. The page should flag these problems on the affected field as the user types. When next fails a VIN check, the page should also point at the field at fault, not rely on the toast alone.

Right now the two VIN fields get `InputFilter.AllCaps` and a `UserVerifyUtil.verifyNumberAndChar` call in `onCreate`, and nothing else reacts to their content until `onClick` reaches `btn_next`. At that point `isTypeOk` walks a fixed chain of checks: ed_cjh non-empty, ed_qrcjh non-empty, a radio button checked, length exactly 17, both values equal. After those come the `ClsbdhTextNumber` checks. Each failing step in that first chain shows a `Toast.LENGTH_LONG` message ("请填写车架号", "请填写确认车架号", "请选择是国产车还是进口车", "车架号位数不符", "车架号输入不一致") and returns false, while a failing `ClsbdhTextNumber` check shows no toast in this method. The toast is the only feedback. Focus stays wherever it was, and nothing on screen marks which of the two long, nearly identical inputs is wrong.

The cause is simply that the checks live only behind the next button. For a 17-character code typed twice, that is a poor moment to learn about a slip. If the user mistypes the fourth character of the confirmation, they only find out after typing all 17 and tapping next. Even then the message says "车架号输入不一致" without pointing at either field.

The file already holds two `TextWatcher` fields, `EdtCjhTextWatcher` and `EdtQrCjhTextWatcher`, and one option is to extend them. I do not want to. They remove and re-add themselves around a `setText` that rewrites the whole field in upper case. That rewrite is work the `AllCaps` filter already does, and they are probably not attached anywhere. Reviving them would bring back that self-rewriting behaviour and the cursor juggling through `editStart`/`editEnd`. That has nothing to do with this task and could interact with whatever `verifyNumberAndChar` installs. So I leave them exactly as they are.

Instead I add one small watcher that only reads. It does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` it calls a new private helper, `checkCjhConsistency`. The same watcher instance is attached to both ed_cjh and ed_qrcjh at the end of `onCreate`, after the filters and the `UserVerifyUtil` calls, so a change in either field re-evaluates the pair. The helper never changes the text, only the error marker through `setError`. There is therefore no re-entry problem, and no need for the remove/re-add dance the old watchers use. `TextWatcher` and `Editable` are already imported, and `setError` is plain `TextView` API, so no new import is needed.

The helper decides two things. For ed_cjh it flags "车架号位数不符" when the text is longer than 17 characters and clears the marker otherwise. It deliberately does not flag lengths below 17, because every VIN is shorter than 17 while it is being typed. For ed_qrcjh it flags "车架号输入不一致" when both fields are non-empty and ed_cjh does not start with the confirmation text. Otherwise it clears the marker. The prefix test matters. Comparing with `equals` would flag the confirmation as wrong on every keystroke until it is complete. With `startsWith`, a correct partial confirmation stays clean and the marker appears on the first character that diverges. The messages reuse the exact strings the toasts already use, so the wording stays consistent.

Two examples show the difference. Say ed_cjh holds "LSVAB" and the user types "LSVAC" into ed_qrcjh. Today nothing happens while typing, and even tapping next shows "车架号位数不符" first because of the length check, never reaching the mismatch. With the watcher, ed_qrcjh gets the "车架号输入不一致" marker as soon as the "C" is typed. Now say the user types an 18th character into ed_cjh. Today that is only caught on next, with a toast. With the watcher, ed_cjh is marked "车架号位数不符" at the 18th character, and the marker clears when the field drops back to 17.

Case does not cause false alarms. Both fields carry the `AllCaps` filter, so both hold upper-case text when the helper compares them. `isTypeOk` compares with `equals` for the same reason.

For the next button, I keep every toast and the order of checks in `isTypeOk` exactly as it is. I add field hints next to the toasts. When ed_cjh or ed_qrcjh is empty, `requestFocus` moves the cursor into that field. When the length is not 17, ed_cjh gets `setError("车架号位数不符")` and focus. When the two values differ, ed_qrcjh gets `setError("车架号输入不一致")` and focus. The radio-button failure stays toast-only, because no text field is at fault there. The `ClsbdhTextNumber` branch is left alone. It shows no toast in this method and its failure reasons are not known here, so I cannot attach an honest message to a field.

The markers interact in one case. If next fails on a 16-character VIN, `isTypeOk` marks ed_cjh. The live helper does not flag lengths under 17, so on the next keystroke in either field it clears that marker. That is the right outcome: the marker disappears once the user starts correcting. If they tap next again while still short, the marker comes back. A marker set on a mismatch likewise clears once the fields agree again. Nothing in the submit path reads the markers, so stale ones can never block a valid entry. `isTypeOk` still decides on the text alone, and the return values and `SelfSelection` setters in the radio branches are untouched.

Callers see no difference. `SelfSelectionActivity` and `SelfSelectionHpActivity` still start this activity with a "person" extra, and the page still forwards the filled object under the same key. No `SelfSelection` value changes, so what reaches `SelfSelectionPerInfoSecond` and any server behind it stays the same. Two comments need updating to stay true: the class header, which should mention the live markers, and the `isTypeOk` javadoc, which currently says a failure shows its toast and returns false.

A test should pin down several cases. Typing a correct prefix into ed_qrcjh leaves it without an error. The first divergent character sets "车架号输入不一致" on ed_qrcjh. An empty ed_cjh never marks ed_qrcjh. Eighteen characters in ed_cjh set "车架号位数不符", and deleting one clears it. On next with a 16-character VIN, the toast still appears, ed_cjh is marked and focused, and `isTypeOk` still returns false. On next with two unequal 17-character values, ed_qrcjh is marked and focused.

One thing still has to be checked on a device. If `verifyNumberAndChar` installs its own watcher that rewrites the text, ours will run after its change lands. Since ours only reads the final text, the result should still be correct. The order of listeners does not affect which marker is shown.

@@ -6,6 +6,9 @@
  * checked radio button then requires its own fields, sets gcjk to "1" or "2", and starts the next
  * page with the same extra key. The home button calls Configuration.resertJk for an unregistered
  * identity, then returns to HomePageMainActivity.
+ * While either VIN field is edited, ed_cjh is marked when it runs past 17 characters and ed_qrcjh
+ * is marked when it stops matching the start of ed_cjh. A VIN check that fails on next also moves
+ * focus to the field at fault.
  */
 package com.priterex.android.carmanagement.activity;
 
@@ -116,6 +119,9 @@
 		UserVerifyUtil.verifyNumberAndChar(mEdHgzhm);
 		UserVerifyUtil.verifyNumberAndChar(mEdPzbh);
 		UserVerifyUtil.verifyNumberAndChar(mEdQrcjh);
+		// Both fields share one watcher, so a change to either one re-checks the pair.
+		mEdCjh.addTextChangedListener(mCjhConsistencyWatcher);
+		mEdQrcjh.addTextChangedListener(mCjhConsistencyWatcher);
 		
 	}
 
@@ -192,6 +198,49 @@
 			mEdQrcjh.addTextChangedListener(EdtQrCjhTextWatcher);
 		}
 	};
+
+	/**
+	 * Re-checks the two VIN fields after every change to either of them. It only reads the text
+	 * and sets error markers, so it never triggers itself again.
+	 */
+	private TextWatcher mCjhConsistencyWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkCjhConsistency();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+	};
+
+	/**
+	 * Marks ed_cjh when it is longer than 17 characters, and marks ed_qrcjh when both fields hold
+	 * text and ed_cjh does not start with what ed_qrcjh holds. A field that passes has its marker
+	 * cleared, so a partly typed but correct confirmation stays unmarked.
+	 */
+	private void checkCjhConsistency() {
+		String cjh = mEdCjh.getText().toString();
+		String qrcjh = mEdQrcjh.getText().toString();
+		if (cjh.length() > 17) {
+			mEdCjh.setError("车架号位数不符");
+		} else {
+			mEdCjh.setError(null);
+		}
+		if (cjh.length() > 0 && qrcjh.length() > 0 && !cjh.startsWith(qrcjh)) {
+			mEdQrcjh.setError("车架号输入不一致");
+		} else {
+			mEdQrcjh.setError(null);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -284,8 +333,9 @@
 	/**
 	 * Checks run in a fixed order: ed_cjh non-empty, confirmation non-empty, a radio button
 	 * checked, length exactly 17, both values equal, then the ClsbdhTextNumber checks. The first
-	 * failure shows its toast and the method returns false. For example, a 16-character entry
-	 * stops at "车架号位数不符".
+	 * failure shows its toast and the method returns false. An empty VIN field also gets focus,
+	 * and a wrong length or a mismatch also marks and focuses ed_cjh or ed_qrcjh. For example, a
+	 * 16-character entry stops at "车架号位数不符" with ed_cjh marked.
 	 */
 	public boolean isTypeOk() {
 		boolean flag = false;
@@ -306,10 +356,14 @@
 								flag = true;
 							}
 						} else {
+							mEdQrcjh.setError("车架号输入不一致");
+							mEdQrcjh.requestFocus();
 							Toast.makeText(SelfSelectionPerInfoFirst.this,
 									"车架号输入不一致", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						mEdCjh.setError("车架号位数不符");
+						mEdCjh.requestFocus();
 						Toast.makeText(SelfSelectionPerInfoFirst.this,
 								"车架号位数不符", Toast.LENGTH_LONG).show();
 					}
@@ -319,11 +373,13 @@
 				}
 
 			} else {
+				mEdQrcjh.requestFocus();
 				Toast.makeText(SelfSelectionPerInfoFirst.this, "请填写确认车架号",
 						Toast.LENGTH_LONG).show();
 			}
 
 		} else {
+			mEdCjh.requestFocus();
 			Toast.makeText(SelfSelectionPerInfoFirst.this, "请填写车架号",
 					Toast.LENGTH_LONG).show();
 
